The filter-applying coroutine body for the all-data screen is hard to read and maintain. The three JSON id lists (categories, accounts, tags) are each parsed by an almost identical block with its own Gson instance and its own fallback to the empty list. Finding the new criterion of the same kind as a tab's current one is written as a hand-unrolled iterator loop. The six-way "did anything change" test sits on one very long line. The code should read plainly, with each piece of logic written once, and behave exactly as it does today.

The body of invokeSuspend does four things before it touches the tabs. It compares the six captured arguments with the values the view model stored last time. It stores the new values. It parses three JSON strings into id lists. It builds the five criteria. The first and third of these are where the text is most awkward, and the per-tab search for a matching criterion is the third awkward spot.

The change test is one line holding six negated Intrinsics.areEqual calls joined by ||. Each call pairs a captured field with a state on the view model: typeId with dialogTitle, accountsJson with dialogMessage, categoriesJson with dialogAction, minAmount with dialogConfirm, maxAmount with dialogDismiss, and sortJson with dialogError. Reading that pairing off a line this long is error-prone. I want a small instance method that returns true when all six still match. The method chains the plain areEqual calls with &&, and the condition becomes the negation of that one call. By De Morgan, !(a && b && ...) is the same as !a || !b || ..., and both forms short-circuit at the first differing pair in the same order. The getValue reads therefore happen in the same sequence as now and stop at the same point.

The parsing is the clearest duplication. Each of the three lists follows the same pattern. If the string is null the result is null. Otherwise gson.fromJson runs with a ListTypeToken type, and a null result is then replaced by EmptyList.INSTANCE. The categories and accounts blocks go through list3/list4 and list5/list6. The tags block uses a different shape, an assignment inside an if condition with list2, but it produces the same thing. Each block also creates its own Gson. I will fold all three into a static helper that takes a Gson and the string and returns either the parsed list or EmptyList.INSTANCE. The helper returns EmptyList.INSTANCE for a null string and for a string that parses to null.

One Gson instance is enough for all three calls. Gson keeps no state between fromJson calls that would affect the result, and ListTypeToken still gets a fresh instance per call, just as today. The three lists are still parsed in the same order: categoriesJson first, then accountsJson, then the tag string held in str. That order matters for one observable case. If both categoriesJson and accountsJson are malformed, JsonSyntaxException comes from the categories parse, and the accounts parse never runs. The local str stays because it is also what dialogError.setValue receives.

Here are concrete values. With categoriesJson "[3,7]", the present code parses through list3 and keeps it as list4, a list of the Longs 3 and 7. The new line gives list4 the same list from the helper. With accountsJson null, the present code skips fromJson, list5 is null and falls back to EmptyList.INSTANCE. The helper returns EmptyList.INSTANCE directly. With the tag string "null", the present code calls fromJson, which yields null, so the condition fails and list stays EmptyList. The helper makes the same fromJson call, sees null and returns EmptyList.INSTANCE. The local names list4, list6 and list7 stay, so the criteria array that follows reads unchanged.

The per-tab search is a do/while over criteria's iterator. Its continuation condition is a five-way ternary chain that asks whether the candidate is of a kind other than the tab's current criterion. A candidate of none of the five kinds falls to the final true, so it is skipped. When the iterator runs out, match is set to null and the loop breaks. The negated condition and the manual break make it hard to see that this is simply "first criterion of the same kind, or null".

I will move the search into a static helper that takes the criteria list and the tab's current criterion. The helper runs an ordinary for-each loop and returns the first candidate that passes a positive same-kind test, or null after the loop. The positive test is the exact negation of today's chain, with the instanceof checks in the same order: TypeCriterion, AccountCriterion, AmountCriterion, TagCriterion, CategoryCriterion. Negating the last arm, "CategoryCriterion ? !(current instanceof CategoryCriterion) : true", gives "candidate instanceof CategoryCriterion && current instanceof CategoryCriterion". So a candidate of an unknown kind still never matches.

A shorter test would compare getClass() of the two criteria, but I am not taking it. instanceof accepts subclasses and getClass equality does not. If any of these criterion types has a subclass, or the tab's criterion is a subclass, the two tests disagree. Keeping the instanceof chain keeps the matching identical. A null current criterion fails every instanceof in both forms, so the helper returns null. The following line then keeps tab2.criterion, which is null, exactly as now.

Two examples for the search. A tab whose current criterion is an AccountCriterion passes over criteria[0], the TypeCriterion, and matches criteria[1], the new AccountCriterion built from list6. This happens under both forms. A tab whose criterion is of some sixth kind matches nothing under both forms. filterCriterion2 becomes null, the active-flag block sets no flag, and the null fallback restores the tab's own criterion. The comment after that block, about such a tab keeping its own criterion with a false flag, remains true because the active-flag block itself is untouched.

I am leaving the active-flag computation inline. It is a single if/else-if chain with no repetition of its own. Moving it would make the change larger without removing duplication. The numbering loop and the separate selected-list filter could share a pass. However, the selected list is deliberately taken from the first-pass copies in list order, and that contract is spelled out in the comments there. I would rather not touch it in the same step.

Removing the manual iterator leaves java.util.Iterator unused in this file, so its import goes. Iterable is still needed for the tabs value from mutableFlow, and List is still used throughout. EmptyList, Gson, Intrinsics and the criterion classes are all still referenced, now partly from the helpers. No new import is needed.

The constructor, create and invoke are unchanged, so the call that builds this effect with a view model, the type id and the JSON strings compiles and behaves as before. The helpers are private, so no other class gains or loses anything. The stored-state writes still happen before any parsing. The comment noting that a repeat run stops at the comparison even when parsing throws therefore still holds. The comment on the null and malformed JSON cases moves next to the three helper calls, and the comment about the search explains the null result in its new wording.

A test should pin down several things. It should run the effect twice with identical arguments and check that the second run leaves tabs and loading untouched. It should check that "[3,7]", null and "null" for each of the three strings give the lists described above in the matching criteria. It should confirm that malformed categoriesJson throws JsonSyntaxException while the six states already hold the new values. It should show that a tab of an unknown criterion kind keeps its criterion with an inactive flag. Finally, it should check that the amount tab is active for 100..500 and inactive when the bounds are reversed or one is missing.

@@ -54,7 +54,6 @@
 import java.util.Comparator;
 import java.lang.reflect.Type;
 import com.google.gson.reflect.TypeToken;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ApplyFiltersEffect extends SuspendLambda implements Function2 {
@@ -108,7 +107,7 @@
         SharedUiHelpers.throwIfFailed(obj);
         AllDataViewModel allDataViewModel = this.viewModel;
         // Only re-apply when any of the filter arguments changed since the last run
-        if (!Intrinsics.areEqual(this.typeId, (Integer) allDataViewModel.dialogTitle.getValue()) || (!Intrinsics.areEqual(this.accountsJson, (String) allDataViewModel.dialogMessage.getValue())) || (!Intrinsics.areEqual(this.categoriesJson, (String) allDataViewModel.dialogAction.getValue())) || (!Intrinsics.areEqual(this.minAmount, (Long) allDataViewModel.dialogConfirm.getValue())) || (!Intrinsics.areEqual(this.maxAmount, (Long) allDataViewModel.dialogDismiss.getValue())) || (!Intrinsics.areEqual(this.sortJson, (String) allDataViewModel.dialogError.getValue()))) {
+        if (!matchesStored(allDataViewModel)) {
             // The new values are stored before any parsing. A second run with the same arguments
             // therefore stops at the comparison above even if parsing below throws.
             allDataViewModel.dialogTitle.setValue(this.typeId);
@@ -120,30 +119,12 @@
             String str = this.sortJson;
             booleanState.setValue(str);
             Gson gson = new Gson();
-            List list = EmptyList.INSTANCE;
-            List list2 = null;
-            String str2 = this.categoriesJson;
             // A null argument and a JSON literal null both end as the empty list. Malformed JSON
-            // makes gson.fromJson throw JsonSyntaxException, which is not caught here.
-            List list3 = str2 == null ? null : (List) gson.fromJson(str2, new ListTypeToken().type);
-            if (list3 == null) {
-                list3 = list;
-            }
-            List list4 = list3;
-            Gson gson2 = new Gson();
-            String str3 = this.accountsJson;
-            List list5 = str3 == null ? null : (List) gson2.fromJson(str3, new ListTypeToken().type);
-            if (list5 == null) {
-                list5 = list;
-            }
-            List list6 = list5;
-            Gson gson3 = new Gson();
-            // The assignment inside the condition keeps list2 only when the string is non-null and
-            // parses to a non-null list; in every other case list stays EmptyList.
-            if (str != null && (list2 = (List) gson3.fromJson(str, new ListTypeToken().type)) != null) {
-                list = list2;
-            }
-            List list7 = list;
+            // makes gson.fromJson throw JsonSyntaxException, which is not caught here. The lists
+            // are parsed categories first, then accounts, then tags.
+            List list4 = parseIdList(gson, this.categoriesJson);
+            List list6 = parseIdList(gson, this.accountsJson);
+            List list7 = parseIdList(gson, str);
             Integer num = this.typeId;
             // A null typeId gives a TypeCriterion with a null value, which the loop below treats
             // as inactive.
@@ -164,25 +145,9 @@
             Iterable iterable = (Iterable) mutableFlow.getValue();
             ArrayList arrayList = new ArrayList(CollectionsBase.collectionSizeOrDefault(iterable));
             for (Filter tab2 : (Iterable<Filter>) iterable) {
-                // Find the new criterion of the same kind as the tab's current one
-                Iterator it2 = ((Iterable) criteria).iterator();
-                Object match;
-                FilterCriterion filterCriterion;
-                // Linear search over the five criteria for the first one whose kind equals the
-                // kind of the tab's current criterion; when none matches, match ends as null.
-                do {
-                    if (!it2.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it2.next();
-                    filterCriterion = (FilterCriterion) match;
-                } while (filterCriterion instanceof TypeCriterion ? !(tab2.criterion instanceof TypeCriterion)
-                        : filterCriterion instanceof AccountCriterion ? !(tab2.criterion instanceof AccountCriterion)
-                        : filterCriterion instanceof AmountCriterion ? !(tab2.criterion instanceof AmountCriterion)
-                        : filterCriterion instanceof TagCriterion ? !(tab2.criterion instanceof TagCriterion)
-                        : filterCriterion instanceof CategoryCriterion ? !(tab2.criterion instanceof CategoryCriterion) : true);
-                FilterCriterion filterCriterion2 = (FilterCriterion) match;
+                // Find the new criterion of the same kind as the tab's current one; when none
+                // matches, filterCriterion2 is null.
+                FilterCriterion filterCriterion2 = findSameKind(criteria, tab2.criterion);
                 // A tab is active only when its criterion carries a value. An amount range needs
                 // a non-zero upper end, so 0..500 counts as active.
                 boolean z = false;
@@ -248,6 +213,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when all six arguments equal the values the view model stored on the last run.
+     */
+    private boolean matchesStored(AllDataViewModel allDataViewModel) {
+        return Intrinsics.areEqual(this.typeId, (Integer) allDataViewModel.dialogTitle.getValue())
+                && Intrinsics.areEqual(this.accountsJson, (String) allDataViewModel.dialogMessage.getValue())
+                && Intrinsics.areEqual(this.categoriesJson, (String) allDataViewModel.dialogAction.getValue())
+                && Intrinsics.areEqual(this.minAmount, (Long) allDataViewModel.dialogConfirm.getValue())
+                && Intrinsics.areEqual(this.maxAmount, (Long) allDataViewModel.dialogDismiss.getValue())
+                && Intrinsics.areEqual(this.sortJson, (String) allDataViewModel.dialogError.getValue());
+    }
+
+    /**
+     * Parses one JSON id list. A null string and a JSON literal null both give the empty list.
+     */
+    private static List parseIdList(Gson gson, String json) {
+        List parsed = json == null ? null : (List) gson.fromJson(json, new ListTypeToken().type);
+        if (parsed == null) {
+            return EmptyList.INSTANCE;
+        }
+        return parsed;
+    }
+
+    /**
+     * Linear search for the first criterion whose kind equals the kind of current, or null when
+     * none matches. A criterion of none of the five kinds never matches.
+     */
+    private static FilterCriterion findSameKind(List criteria, FilterCriterion current) {
+        for (Object candidate : criteria) {
+            FilterCriterion filterCriterion = (FilterCriterion) candidate;
+            boolean sameKind = filterCriterion instanceof TypeCriterion ? current instanceof TypeCriterion
+                    : filterCriterion instanceof AccountCriterion ? current instanceof AccountCriterion
+                    : filterCriterion instanceof AmountCriterion ? current instanceof AmountCriterion
+                    : filterCriterion instanceof TagCriterion ? current instanceof TagCriterion
+                    : filterCriterion instanceof CategoryCriterion && current instanceof CategoryCriterion;
+            if (sameKind) {
+                return filterCriterion;
+            }
+        }
+        return null;
+    }
 }
 
 /** The Gson type of the id lists (accounts, categories, tags) the filter arguments carry as JSON. */
